Refreshing a text sticker builds a throwaway string for each line of multi-line text just to find the widest one. Since the editor refreshes while a style is being adjusted, that garbage adds up. Measure without those copies, keeping every sticker's size exactly as today.

To find the box width, refresh() splits the shown text at newlines and passes each piece to paint.measureText. For text with several lines, that allocates an array and a new string per line, all dropped once the loop ends. The editor calls refresh() right after setShadow, and probably does so repeatedly while a value is being dragged, so this is a path where short-lived garbage is worth avoiding.

The paint can measure a range of a string directly, so I only need the start and end of each line. I walk the text with indexOf and hand those positions to measureText, in a small private helper that returns the widest line. I considered skipping the whole refresh when nothing has changed, but the paint is configured directly from outside, for example for underline, so detecting a change reliably would be fragile. The StaticLayout still has to be rebuilt and remains the larger cost; this removes only the waste before it.

The results must match the split with limit -1, which keeps trailing empty pieces. Take "Hello\nBig sale\n": today it becomes "Hello", "Big sale" and an empty string, each measured separately. The new walk measures the ranges 0 to 5, 6 to 14 and 15 to 15, the last being empty and zero wide. For "Sale" there is one piece today and one range, 0 to 4, afterwards. Empty text gives the single range 0 to 0, so the width before the shadow allowance stays at the minimum of 1. The loop condition has to include the text length itself, and it ends because the start moves past the length after the last line.

Rounding up per line and the floor of 1 stay as they are, and so does the shadow allowance added afterwards. A test should pin getWidth() for empty text, a single line, a trailing newline and a longest line in the middle, comparing each with the rounded-up width of the widest line plus that allowance.

@@ -99,10 +99,7 @@
     /** Lays the text out again and sizes the box to it. */
     public void refresh() {
         String shown = text == null ? "" : text;
-        int width = 1;
-        for (String line : shown.split("\n", -1)) {
-            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
-        }
+        int width = widestLineWidth(shown);
         width += (int) Math.ceil(Math.abs(shadowDistance)) + 2;
         layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, width)
                 .setAlignment(layoutAlignment())
@@ -112,6 +109,21 @@
         int height = Math.max(1, layout.getHeight() + (int) Math.ceil(Math.abs(shadowDistance)));
         bounds.set(0, 0, width, height);
         drawBounds.set(0, 0, width, height);
+    }
+
+    /** The width in pixels of the widest line, at least 1; lines are measured in place, not copied. */
+    private int widestLineWidth(String shown) {
+        int widest = 1;
+        int start = 0;
+        while (start <= shown.length()) {
+            int end = shown.indexOf('\n', start);
+            if (end < 0) {
+                end = shown.length();
+            }
+            widest = Math.max(widest, (int) Math.ceil(paint.measureText(shown, start, end)));
+            start = end + 1;
+        }
+        return widest;
     }
 
     @Override
